Entries can only be copied with a different start or end position. There is no way to derive a copy that is disabled or that becomes (or stops being) the default. Callers who need that must call the constructor themselves with all nine arguments and must know the flag rules. Turning off only the enabled flag on a default or last-in-group entry fails the constructor's argument check. Add a supported way to change the enabled and default state of an existing entry. The resulting copy should always satisfy the flag rules, and the methods should return the same instance when nothing changes.

The class is an immutable value with a period id, four long positions and four boolean flags. The constructor enforces three rules through getAutoSizeMaxTextSize.checkArgument. A default entry must be enabled. A last-in-group entry must be enabled. A placeholder may carry none of the other three flags. The only derived copies today come from withStartPositionUs and withEndPositionUs. Both pass every flag through untouched, which is safe because the flags of the source instance were already validated.

The gap is in the flags themselves. The rules link them, so changing one often forces a change in another. Take an entry that is enabled, default and last in group. Disabling it by passing isEnabled false with the other flags unchanged hits the first check, because isDefault is true while isEnabled is false, and an IllegalArgumentException follows. The caller has to know to clear isDefault and isLastInGroup as well. Going the other way, marking a disabled entry as default requires also setting isEnabled. The class knows these rules best, so it should also own the copies that move between flag states.

I want two methods next to the position variants. The first is withEnabled(boolean). When the value equals the current one it returns this, like the existing methods. When disabling, it also clears isLastInGroup and isDefault, since both depend on enabled. When enabling, it keeps those two flags as they are. A disabled instance must already have them false, so they stay false. The second is withDefault(boolean). Setting the default flag also sets isEnabled, because the first rule demands it. Clearing the default flag leaves isEnabled and isLastInGroup alone, since nothing requires changing them.

I considered one general method that takes all four flags and silently repairs them. That hides which flag wins when the inputs conflict. For example, a caller asking for default but not enabled could mean either outcome. Two narrow methods each have one obvious direction of implication: disabling pulls the dependents down, and becoming default pulls enabled up. That direction follows directly from the two "must be enabled" rules in the constructor.

Placeholders need a deliberate decision. A placeholder excludes enabled, last-in-group and default. Enabling a placeholder, or making it default, cannot be repaired without dropping the placeholder flag. That would change what the entry is rather than a detail of it. So both methods leave isPlaceholder untouched and let the constructor's third check reject the result with the same IllegalArgumentException a direct construction would raise. Disabling a placeholder, or clearing its default flag, is a no-op that returns this, because those flags are already false.

Here are two concrete cases. An entry with isEnabled true, isLastInGroup true, isDefault true and isPlaceholder false gets withEnabled(false). The new copy has isEnabled false, isLastInGroup false and isDefault false, with the same positions and action. The three checks pass. Today the only route is the constructor, which throws on the first check if the caller forgets to clear isDefault. A disabled, non-placeholder entry gets withDefault(true) and comes back with isEnabled true and isDefault true, with isLastInGroup still false. The same call on a placeholder throws from the third check.

Equality and hashing already fold in every flag, so a copy from either method compares unequal to its source whenever any flag changed. It compares equal to an instance built directly with the same values. No change is needed there. The class comment currently says the two with methods return the same instance when the position is unchanged. That becomes false once there are four with methods and two of them deal with flags, so I reword it. I also add a short note beside the constructor checks saying the new methods derive their flags from those rules. Anyone tightening the rules later then knows to revisit them.

The existing position methods and the constructor keep their behaviour exactly. Nothing that callers pass today changes meaning, and no field or name is touched.

A test should pin down the following cases. withEnabled and withDefault return the identical instance when the flag already has the requested value. Disabling an enabled, default, last-in-group entry clears all three flags. Clearing the default flag keeps isEnabled and isLastInGroup. Setting the default flag on a disabled entry enables it. Both methods throw IllegalArgumentException when asked to enable a placeholder or make it default. Positions, duration, defaultPositionUs and action come through unchanged in every copy.

@@ -1,9 +1,11 @@
 /*
  * Immutable value describing one entry by a period id, start and end positions, duration, a
  * default position and four flags. The constructor checks the flag rules before any field is set,
- * so an invalid combination never yields an instance. The two with methods build a changed copy
- * from an existing instance and return the same instance when the position is unchanged. Equality
- * and hashing cover every field, so copies that differ only in position are unequal.
+ * so an invalid combination never yields an instance. The with methods build a changed copy from
+ * an existing instance and return the same instance when the value is unchanged. The position
+ * variants copy the flags as they are, while the enabled and default variants adjust dependent
+ * flags so the copy still satisfies the rules. Equality and hashing cover every field, so copies
+ * that differ only in position are unequal.
  */
 package o;
 
@@ -20,6 +22,8 @@
 
     getTickMarkTintMode(getBaselineAlignedChildIndex.PeriodId action, long startPositionUs, long endPositionUs, long durationUs, long defaultPositionUs, boolean isPlaceholder, boolean isEnabled, boolean isLastInGroup, boolean isDefault) {
         // Default and last-in-group entries must be enabled; placeholders exclude all other flags.
+        // withEnabled and withDefault derive their flags from these same rules, so keep them in
+        // step when the rules change.
         getAutoSizeMaxTextSize.checkArgument(!isDefault || isEnabled);
         getAutoSizeMaxTextSize.checkArgument(!isLastInGroup || isEnabled);
         getAutoSizeMaxTextSize.checkArgument(!isPlaceholder || (!isEnabled && !isLastInGroup && !isDefault));
@@ -56,6 +60,34 @@
         return new getTickMarkTintMode(this.action, this.startPositionUs, endPositionUs, this.durationUs, this.defaultPositionUs, this.isPlaceholder, this.isEnabled, this.isLastInGroup, this.isDefault);
     }
 
+    /**
+     * Returns a copy with the given enabled state, or this when it already matches. Disabling also
+     * clears isLastInGroup and isDefault, because both require an enabled entry. Enabling a
+     * placeholder is still rejected by the constructor, since placeholders exclude every other flag.
+     */
+    public getTickMarkTintMode withEnabled(boolean isEnabled) {
+        if (isEnabled == this.isEnabled) {
+            return this;
+        }
+        boolean isLastInGroup = isEnabled && this.isLastInGroup;
+        boolean isDefault = isEnabled && this.isDefault;
+        return new getTickMarkTintMode(this.action, this.startPositionUs, this.endPositionUs, this.durationUs, this.defaultPositionUs, this.isPlaceholder, isEnabled, isLastInGroup, isDefault);
+    }
+
+    /**
+     * Returns a copy with the given default state, or this when it already matches. Marking an
+     * entry as default also enables it, since a default entry must be enabled; clearing the flag
+     * leaves isEnabled and isLastInGroup as they are. Marking a placeholder as default is rejected
+     * by the constructor.
+     */
+    public getTickMarkTintMode withDefault(boolean isDefault) {
+        if (isDefault == this.isDefault) {
+            return this;
+        }
+        boolean isEnabled = isDefault || this.isEnabled;
+        return new getTickMarkTintMode(this.action, this.startPositionUs, this.endPositionUs, this.durationUs, this.defaultPositionUs, this.isPlaceholder, isEnabled, this.isLastInGroup, isDefault);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
